Binding the payment-methods screen from its inflated layout, the way the payment methods fragment does, gives a binding whose inline error and progress bar are always null. Only the hand-built constructor path fills them. So the fragment cannot show an error or a loading state through the binding. Binding from a view should produce the same complete object as the constructor. The error view and progress bar should be found in the inflated layout and exposed on the binding. They should stay null only when the layout really holds no such view, and binding must not fail because of them.

Today `bind` looks up three views by id: the RecyclerView, the add button and the image. It throws a NullPointerException naming the first one that is missing, then calls the private four-argument constructor. That constructor sets only the root and those three fields. `errorPaymentMethods` and `progressPaymentMethods` are assigned only in the public six-argument constructor, after it delegates to the private one. The file's header comment says so: after `bind` they stay null. The payment methods fragment obtains its binding through `FragmentPaymentMethodsBinding::bind`. So on that path the two fields that the field comment calls "the views that its callers read" are never set.

Take an example. The root holds a RecyclerView, a MaterialButton, an ImageView, an InlineErrorView and a MaterialProgressBar as direct children. Under the present lines, `bind` returns a binding with the three required fields set and `errorPaymentMethods == null`, `progressPaymentMethods == null`. Any code that shows an error or toggles the spinner through those fields probably does nothing, or fails on a null. Under the new lines the same root gives a binding whose two fields point at that InlineErrorView and that MaterialProgressBar.

The obvious alternative is to look the two views up by id, like the other three, with `ViewBindings.findChildViewById`. The file has no resource ids for them, though, and I don't want the binding to rest on ids the layout may not declare. Both views have distinctive types: `InlineErrorView` is the app's own class, and `MaterialProgressBar` comes from a library used only for this purpose. So I look them up by type. That needs no new resources and tolerates layouts that omit them.

The two views are optional, unlike the required three. If the layout has no progress bar, `bind` must not throw. It simply leaves that field null. The required views keep their present checks, their order and their exception text, so the message for a missing RecyclerView is still "Missing required view with ID: " plus the resource name.

For the search I add a small static generic helper. It takes the root and a `Class<T>` and returns the first view that `type.isInstance` accepts, or null. It walks the tree breadth-first with a `java.util.ArrayDeque`, starting with the root itself and queueing the children of every ViewGroup other than a RecyclerView in child order. Breadth-first means a view near the top of the layout wins over one nested deep inside another widget. That matches where a screen-level error view or spinner would sit. A plain recursive walk would also work. The queue avoids recursion depth concerns, keeps the "first match" rule easy to state, and needs only one new import.

One edge case matters. If the RecyclerView already has item views attached when `bind` runs, a list row could contain its own progress bar or error view. Picking that up would bind the screen to a recycled row. So the walk does not descend into any RecyclerView. The RecyclerView node itself is still tested against the type, which is harmless because it is neither of the two types. A test should pin this down: a root whose only MaterialProgressBar lives inside a RecyclerView child must yield a null `progressPaymentMethods`.

Construction needs to change too. Rather than have `bind` set the public fields after construction, I extend the private constructor with the error and progress parameters, so every path assigns all five views in one place. The public six-argument constructor keeps its signature and argument order, so the router's `new FragmentPaymentMethodsBinding(layout, view1, view2, button, view3, bar)` still compiles and still gets the same fields. It now forwards all five views to the private constructor instead of assigning two afterwards. I update its comment to list the full private order: list, button, image, error, progress.

The two fields stay public and non-final. Other code may assign them, and tightening that is not part of this task.

`bind` still casts the root to `LinearLayout` before passing it on. I leave that alone. Changing it would alter which layouts `bind` accepts, and that is a separate question from filling the optional views.

Three comments become false and must be mended. The header comment says only the public constructor sets the error and progress fields and that they stay null after `bind`; it now says `bind` fills them by type and leaves them null only when absent. The field comment says "null when bound by id"; it now says null when the layout holds no such view. The comment at the top of `bind` gains a sentence on the optional lookups. The `inflate` overloads need no change, since they end in `bind`.

Tests should cover four cases. First, a layout with both optional views, where both fields are set to those exact instances. Second, a layout with neither, where both are null and no exception is thrown. Third, a layout with two progress bars at different depths, where the shallower one is chosen. Fourth, the RecyclerView exclusion described above. A missing required view should still throw the same NullPointerException as before, checked in the same order.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the payment-methods screen: a RecyclerView of methods, an add button,
- * an image, an inline error and a progress bar. bind fills the first three from an inflated
- * fragment_payment_methods root. The public constructor takes all five views with a
- * ConstraintLayout root, in a different argument order from the private one. Only that constructor
- * sets the error and progress fields, so after bind they stay null.
+ * an image, an inline error and a progress bar. bind fills the first three by id from an inflated
+ * fragment_payment_methods root and the other two by type, leaving them null when the layout holds
+ * no such view. The public constructor takes all five views with a ConstraintLayout root, in a
+ * different argument order from the private one.
  */
 package travel.ticketless.app.databinding;
 
@@ -20,6 +20,7 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import travel.ticketless.app.R;
+import java.util.ArrayDeque;
 
 /** View binding for layout/fragment_payment_methods.xml: its root and the views that have ids. */
 public final class FragmentPaymentMethodsBinding implements ViewBinding {
@@ -35,26 +36,29 @@
 
   public final ImageView paymentMethodsImageView;
 
-  /** The inline error and the progress bar (the views that its callers read; null when bound by id). */
+  /**
+   * The inline error and the progress bar (the views that its callers read; null when the layout
+   * holds no such view).
+   */
   public InlineErrorView errorPaymentMethods;
 
   public MaterialProgressBar progressPaymentMethods;
 
-  private FragmentPaymentMethodsBinding(ViewGroup rootView, RecyclerView methodsRecyclerView, MaterialButton paymentMethodsAddButton, ImageView paymentMethodsImageView) {
+  private FragmentPaymentMethodsBinding(ViewGroup rootView, RecyclerView methodsRecyclerView, MaterialButton paymentMethodsAddButton, ImageView paymentMethodsImageView, InlineErrorView errorPaymentMethods, MaterialProgressBar progressPaymentMethods) {
     this.rootView = rootView;
     this.methodsRecyclerView = methodsRecyclerView;
     this.paymentMethodsAddButton = paymentMethodsAddButton;
     this.paymentMethodsImageView = paymentMethodsImageView;
+    this.errorPaymentMethods = errorPaymentMethods;
+    this.progressPaymentMethods = progressPaymentMethods;
   }
 
   /** The views in their callers' order (app.binding.ViewBindingDefinitionRouter). */
   public FragmentPaymentMethodsBinding(ConstraintLayout rootView, InlineErrorView errorPaymentMethods, ImageView paymentMethodsImageView, MaterialButton paymentMethodsAddButton, RecyclerView methodsRecyclerView, MaterialProgressBar progressPaymentMethods) {
-    // The arguments are passed on in the private constructor's order (list, button, image), which
-    // differs from this constructor's own order. An added view must therefore be placed correctly
-    // in both.
-    this(rootView, methodsRecyclerView, paymentMethodsAddButton, paymentMethodsImageView);
-    this.errorPaymentMethods = errorPaymentMethods;
-    this.progressPaymentMethods = progressPaymentMethods;
+    // The arguments are passed on in the private constructor's order (list, button, image, error,
+    // progress), which differs from this constructor's own order. An added view must therefore be
+    // placed correctly in both.
+    this(rootView, methodsRecyclerView, paymentMethodsAddButton, paymentMethodsImageView, errorPaymentMethods, progressPaymentMethods);
   }
 
   @Override
@@ -78,7 +82,9 @@
 
   public static FragmentPaymentMethodsBinding bind(View rootView) {
     // Three views are required, checked in the order list, add button, image. The first one
-    // missing ends bind with an exception naming its resource.
+    // missing ends bind with an exception naming its resource. The inline error and the progress
+    // bar are optional: they are looked up by type afterwards and stay null when the layout has
+    // none.
     RecyclerView methodsRecyclerView = ViewBindings.findChildViewById(rootView, R.id.methodsRecyclerView);
     if (methodsRecyclerView == null) {
       throw missing(rootView, R.id.methodsRecyclerView);
@@ -91,7 +97,32 @@
     if (paymentMethodsImageView == null) {
       throw missing(rootView, R.id.paymentMethodsImageView);
     }
-    return new FragmentPaymentMethodsBinding((LinearLayout) rootView, methodsRecyclerView, paymentMethodsAddButton, paymentMethodsImageView);
+    InlineErrorView errorPaymentMethods = findFirstOfType(rootView, InlineErrorView.class);
+    MaterialProgressBar progressPaymentMethods = findFirstOfType(rootView, MaterialProgressBar.class);
+    return new FragmentPaymentMethodsBinding((LinearLayout) rootView, methodsRecyclerView, paymentMethodsAddButton, paymentMethodsImageView, errorPaymentMethods, progressPaymentMethods);
+  }
+
+  /**
+   * Returns the first view of the given type in breadth-first order, starting with rootView itself,
+   * or null when there is none. The children of a RecyclerView are not searched, since they are
+   * list items rather than part of this layout.
+   */
+  private static <T extends View> T findFirstOfType(View rootView, Class<T> type) {
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pending.add(rootView);
+    while (!pending.isEmpty()) {
+      View view = pending.poll();
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+          pending.add(group.getChildAt(i));
+        }
+      }
+    }
+    return null;
   }
 
   private static NullPointerException missing(View rootView, int id) {
